Registering a state key a second time on a multistate process breaks its cycle. The state can end up following itself, so lower states are never entered again, and the key, state and formula arrays repeat one state and miss another. People need to adjust a state's value or sojourn formula after first registering it.

Registering a known key again should replace that state and put it where its new value belongs, with every other state kept. A very first state at or below -Double.MAX_VALUE, which fails today, should also be accepted. Everything else should behave as now.

The order of the states currently lives inside the descriptors. Each one holds a nextStateKey, maxStateKey names the head, and the hashtable turns a key back into a descriptor. A step of the process, the array getters and the insertion code all follow that chain, so one wrong link damages all of them at once.

The wrong link comes from addStateDescriptor. It puts the new descriptor in the table before looking at the chain, and it never asks whether the key was there already. On a repeated key, put discards the old descriptor together with its nextStateKey, while the predecessor in the chain still points at that key. The walk then meets the descriptor it is trying to insert.

Take states 0, 1 and 3 with values equal to their keys, so the chain is 3, 1, 0. I register key 1 again with value 1.0 and a new formula. The fresh descriptor starts with NULL_STATE_KEY as its successor. The walk begins at 3 and sees 1 next; 1.0 is not greater than 1.0, so it moves on to 1, finds no successor and leaves the loop. The last statement then links 1 to 1.

After that, stateCount still gives 3, but the walk yields 3, 1, 1, so getStateKeys returns [1, 1, 3] and state 0 is gone. In createNextEvent the successor of 1 is 1, so once the process enters that state it keeps re-entering it. No exception is thrown, and a simulation would simply produce wrong numbers. FictiveVectorProcess reads the keys and formulas from these arrays and CriticalityVectorProcess reads the states, so the damage travels beyond this class.

A value above the current maximum goes wrong differently. Registering key 1 again as 5.0 makes it the head, followed by 3, but 3 still points at 1. The chain is a loop of two, the keys come out as [1, 3, 1], and 0 is lost again. Only some combinations survive, and those do so by luck.

The smallest repair would be to unlink the old descriptor before inserting the new one. In a singly linked chain that means another walk to find the predecessor, a special case for the head, and saving the old successor before put throws it away. That adds a third piece of link surgery to a method whose existing insertion loop already relies on setting nextStateKey to NULL_STATE_KEY as an exit signal and then repeats its own link. I would rather stop storing the order in links.

So the order moves into a single ArrayList, stateList, sorted by ascending value. Ascending suits the three array getters, which today fill their arrays backwards to reverse the chain and can now copy index by index. The highest state is the last element, so maxStateKey need not exist as a separate field that has to be kept in step. StateEnumeration has no remaining purpose and goes too.

A TreeMap keyed by state value is the obvious alternative, but it would merge two different keys that share a value, and the present code allows such ties. It places an equal newcomer after the existing states in descending order. A composite comparator could express that only by also recording registration order, which is more machinery than a short scan over a list.

The hashtable stays, with its string keys, because lookup by event code still needs it and the constructors already create it. Handling an event should not become a search through the list, though. Each descriptor therefore remembers its position, and createNextEvent takes the element one below, or the last element when it is already at position 0. That keeps a step at constant cost. With a single state, position 0 wraps to position 0, so the state follows itself, just as falling back to maxStateKey does today.

Registering then becomes direct. put hands back the earlier descriptor or null. If there was one, its position says which element to take out of the list. findPosition then locates the slot for the new value, and renumberStates refreshes positions from the lowest index that changed. Taking the old entry out first matters: otherwise the slot could be computed relative to a state that is about to vanish.

For the slot I scan from the top and pass every state for which newState > value is false. Keeping the comparison in that form, instead of turning it into <=, preserves the placement of ties and also of NaN, which compares false with everything and sinks to the bottom as it does now. With values 1.0 and 3.0 registered, 2.0 gets index 1, 0.0 gets index 0 and 4.0 gets index 2. A redefined state is treated like a newcomer among equals, so it goes below others with the same value; the method comment says it lands where a new state would.

Running the first example through the new code, key 1 sits at position 1 of the list 0, 1, 3. It is removed, the scan over 0 and 3 returns index 1 for 1.0, and the keys are [0, 1, 3] again. After entering 1 the next event enters 0. With 5.0 instead, the scan returns 2 and the keys become [0, 3, 1]: the process goes from 1 to 3, then to 0, then wraps to 1.

There is one side effect worth having. An empty process reports -Double.MAX_VALUE from getMaxState, and addStateDescriptor uses that to recognise the first state. A first state that is not greater than that value falls into the else branch, where the descriptor for NULL_STATE_KEY is normally null and is dereferenced. The new insertion does not consult getMaxState, so any first value lands at index 0. I keep the empty-list return values of getMaxState and getMaxStateKey as they are, since callers may depend on them, and the getters still return null when nothing is registered.

Tests should register several states out of order, repeat a key at the bottom, middle and top, and give it an unchanged, a lower and a higher value. Each time they should check all three arrays and then follow handled events for more than one full cycle, because repeating the lowest key today leaves the arrays looking right while the wrap to the top is lost. Two keys with one value should keep their present order, and a lone state at -Double.MAX_VALUE should register and follow itself.

@@ -1,16 +1,18 @@
 /*
  * Models a scalar process that steps through registered states in descending value order, one
  * state per event, wrapping from the lowest back to the highest. States live in a Hashtable keyed
- * by the decimal string of their state key. They are also chained into a singly linked list that
- * runs from maxStateKey downward through each descriptor's nextStateKey. addStateDescriptor keeps
- * that list sorted, StateEnumeration walks it, and the array getters reverse it into ascending
+ * by the decimal string of their state key, and in a list sorted by ascending state value. Each
+ * descriptor knows its position in that list, so the next lower state is the one just before it.
+ * addStateDescriptor keeps the list sorted and the positions current; registering a known key
+ * again replaces that state. The array getters copy the list, which is already in ascending
  * order. prepareToSim queues the first event from the initial state, and each handled event sets
  * the state and, if that state has a time formula, queues the move to the next lower state.
  */
 package com.zalrelio.pjmp;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import no.lorlalor.simutils.SimEvent;
 import no.lorlalor.simutils.SimEventQueue;
@@ -28,16 +30,14 @@
 		private double state;
 		private Formula timeFormula;
 		/**
-		 * Key of the next lower-valued state in the list, or NULL_STATE_KEY for the lowest state.
+		 * Index of this descriptor in stateList; addStateDescriptor keeps it current.
 		 */
-		private int nextStateKey;
+		private int position;
 
 		public StateDescriptor (int stateKey, double state, Formula timeFormula) {
 			this.stateKey = stateKey;
 			this.state = state;
 			this.timeFormula = timeFormula;
-			// A new descriptor starts as a list tail; addStateDescriptor relinks it.
-			nextStateKey = NULL_STATE_KEY;
 		}
 
 		public int getStateKey () {
@@ -48,12 +48,12 @@
 			return state;
 		}
 
-		public int getNextStateKey () {
-			return nextStateKey;
-		}
-
-		public void setNextStateKey(int nextStateKey) {
-			this.nextStateKey = nextStateKey;
+		public int getPosition () {
+			return position;
+		}
+
+		public void setPosition (int position) {
+			this.position = position;
 		}
 
 		public Formula getTimeFormula () {
@@ -61,47 +61,13 @@
 		}
 	} // class StateDescriptor
 
-	//inner class representing an enumeration of the state list
-	private class StateEnumeration implements Enumeration<StateDescriptor> {
-		private int currStateKey;
-
-		private StateEnumeration () {
-			// Starts at the list head as it is when the enumeration is created, i.e. the highest
-			// state, and walks downward.
-			currStateKey = maxStateKey;
-		}
-
-		@Override
-		public boolean hasMoreElements () {
-			if (currStateKey != NULL_STATE_KEY) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		@Override
-		public StateDescriptor nextElement () {
-			if (currStateKey != NULL_STATE_KEY) {
-				StateDescriptor currentPJState = getStateDescriptor(currStateKey);
-				// Advances along the list; after the lowest state this becomes NULL_STATE_KEY and
-				// ends the walk.
-				currStateKey = currentPJState.getNextStateKey();
-				return currentPJState;
-			} else {
-				// Past the end this returns null instead of throwing NoSuchElementException.
-				return null;
-			}
-		}
-	} //class StateEnumeration
-
 	//======================================================================//
 	private Hashtable<String, StateDescriptor> stateDescriptors;
+	/**
+	 * The descriptors of stateDescriptors in ascending state order; the highest state is last.
+	 */
+	private List<StateDescriptor> stateList = new ArrayList<StateDescriptor> ();
 	private int initialStateKey = NULL_STATE_KEY;
-	/**
-	 * Head of the descending list; NULL_STATE_KEY means no states have been added.
-	 */
-	private int maxStateKey = NULL_STATE_KEY;    //uninitialized (empty) state list
 
 	//----------------------------------------------------------------------//
 	public MultistateScalarProcess () {
@@ -151,15 +117,18 @@
 
 	//----------------------------------------------------------------------//
 	public int getMaxStateKey () {
-		return maxStateKey;
+		// NULL_STATE_KEY means no states have been added.
+		if (!stateList.isEmpty())
+			return stateList.get(stateList.size()-1).getStateKey();
+		else
+			return NULL_STATE_KEY;
 	}
 
 	//----------------------------------------------------------------------//
 	public double getMaxState () {
-		// An empty list reports -Double.MAX_VALUE so that the first state added compares greater
-		// and becomes the head.
-		if (maxStateKey != NULL_STATE_KEY)
-			return getStateDescriptor(maxStateKey).getState();
+		// An empty list reports -Double.MAX_VALUE.
+		if (!stateList.isEmpty())
+			return stateList.get(stateList.size()-1).getState();
 		else
 			return - Double.MAX_VALUE;
 	}
@@ -176,14 +145,9 @@
 
 		if (sc != 0) {
 			stateKeys = new int[sc];
-			StateEnumeration e = new StateEnumeration ();
-			// The list runs from highest to lowest, so filling from the last slot backward yields
-			// ascending order; e.g. list 3→1→0 gives [0, 1, 3]. The i >= 0 guard stops after
-			// stateCount entries.
-			int i = sc-1;
-			while (e.hasMoreElements() && i >= 0)  {
-				stateKeys[i] = e.nextElement().getStateKey();
-				i--;
+			// The list is already in ascending order and holds exactly stateCount entries.
+			for (int i = 0; i < sc; i++) {
+				stateKeys[i] = stateList.get(i).getStateKey();
 			}
 		}
 
@@ -196,17 +160,14 @@
 	 */
 	public double[] getStates () {
 
-		// Same backward fill as getStateKeys; null when there are no states.
+		// Same copy as in getStateKeys; null when there are no states.
 		double[] states = null;
 		int sc = stateCount ();
 
 		if (sc != 0) {
 			states = new double[sc];
-			StateEnumeration e = new StateEnumeration ();
-			int i = sc-1;
-			while (e.hasMoreElements() && i >= 0)  {
-				states[i] = e.nextElement().getState();
-				i--;
+			for (int i = 0; i < sc; i++) {
+				states[i] = stateList.get(i).getState();
 			}
 		}
 
@@ -224,11 +185,8 @@
 
 		if (sc != 0) {
 			timeFormulas = new Formula[sc];
-			StateEnumeration e = new StateEnumeration ();
-			int i = sc-1;
-			while (e.hasMoreElements() && i >= 0)  {
-				timeFormulas[i] = e.nextElement().getTimeFormula();
-				i--;
+			for (int i = 0; i < sc; i++) {
+				timeFormulas[i] = stateList.get(i).getTimeFormula();
 			}
 		}
 
@@ -236,45 +194,58 @@
 	}
 
 	//----------------------------------------------------------------------//
+	/**
+	 * Registers a state. If the key is already registered, the new value and time formula replace
+	 * the old ones, and the state moves to where a new state with that value would go.
+	 */
 	public void addStateDescriptor (int newStateKey, double newState, Formula newTimeFormula) {
 
 		//add new state descriptor to hashtable
 		StateDescriptor newStateDescriptor = new StateDescriptor (newStateKey, newState, newTimeFormula);
 
 		// The table key is the decimal string of the state key, e.g. key 7 is stored under "7".
-		stateDescriptors.put((""+newStateKey), newStateDescriptor);
+		// put returns the descriptor registered earlier under this key, or null for a new key.
+		StateDescriptor oldStateDescriptor = stateDescriptors.put((""+newStateKey), newStateDescriptor);
+
+		//a replaced descriptor leaves the list before the new position is looked up
+		int firstChanged = stateList.size();
+		if (oldStateDescriptor != null) {
+			firstChanged = oldStateDescriptor.getPosition();
+			stateList.remove(firstChanged);
+		}
 
 		//insert new state descriptor into ordered state list
-		if (newState > getMaxState()) {  //first state or new maxState
-			// The old head, or NULL_STATE_KEY for the first state, follows the new head.
-			newStateDescriptor.setNextStateKey(maxStateKey);
-			maxStateKey = newStateKey;
-		}
-		else {
-			// Otherwise walk from the head to the first state strictly lower than newState, so
-			// existing states with an equal value stay ahead of the new one.
-			int currStateKey = maxStateKey;
-			int nextStateKey = getStateDescriptor(currStateKey).getNextStateKey();
-			while (nextStateKey != NULL_STATE_KEY) {
-				// Example: with list 3→1, adding 2 links 3→2→1; adding 0 finds no lower state,
-				// leaves the loop at 1, and the line after the loop links 1→0.
-				if (newState > getStateDescriptor(nextStateKey).getState()) {
-					getStateDescriptor(currStateKey).setNextStateKey(newStateKey);
-					newStateDescriptor.setNextStateKey(nextStateKey);
-					// Setting this to NULL_STATE_KEY ends the loop with currStateKey still the
-					// predecessor, so the relink after the loop repeats the same link.
-					nextStateKey = NULL_STATE_KEY;
-				}
-				else {
-					currStateKey = nextStateKey;
-					nextStateKey = getStateDescriptor(currStateKey).getNextStateKey();
-				}
-			}
-			//link the new state after currStateKey (new min state if not inserted above)
-			getStateDescriptor(currStateKey).setNextStateKey(newStateKey);
-		}
+		int newPosition = findPosition(newState);
+		stateList.add(newPosition, newStateDescriptor);
+		renumberStates(Math.min(firstChanged, newPosition));
 
 	} // addState
+
+	//----------------------------------------------------------------------//
+	/** Helper method for finding where a state value belongs in the ascending state list
+	 * @param newState
+	 * @return Index just above the highest state that is strictly lower than newState
+	 */
+	private int findPosition (double newState) {
+		// Walks down from the highest state past every state that is not strictly lower, so a
+		// new state goes below existing states with an equal value. Example: with states 1 and 3,
+		// adding 2 gives index 1, adding 0 gives index 0 and adding 4 gives index 2.
+		int position = stateList.size();
+		while (position > 0 && !(newState > stateList.get(position-1).getState())) {
+			position--;
+		}
+		return position;
+	}
+
+	//----------------------------------------------------------------------//
+	/** Helper method for storing the list index in each descriptor after the list has changed
+	 * @param firstPosition Lowest index whose descriptor may have changed
+	 */
+	private void renumberStates (int firstPosition) {
+		for (int i = firstPosition; i < stateList.size(); i++) {
+			stateList.get(i).setPosition(i);
+		}
+	}
 
 
 	/**
@@ -347,12 +318,13 @@
 			SimEventQueue eventQueue,
 			StateDescriptor sd) {
 
-		//the lowest state wraps around to the highest state
-		int nextStateKey = sd.getNextStateKey();
+		//the next lower state is just before sd in the ascending list
+		int nextPosition = sd.getPosition() - 1;
 		// The lowest state wraps to the highest; e.g. with states 2, 1 and 0, the event after
 		// entering 0 enters 2.
-		if (nextStateKey == NULL_STATE_KEY)
-			nextStateKey = maxStateKey;
+		if (nextPosition < 0)
+			nextPosition = stateList.size() - 1;
+		int nextStateKey = stateList.get(nextPosition).getStateKey();
 
 		double t = generateNewTime(sd.getTimeFormula());
 		// The event time is eventTime plus a sojourn drawn from the current state's formula.
